Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter resolves a fresh Glide request manager from the context and builds two new click listeners for that row. Clearing the list also forces RecyclerView to throw away and fully re-lay out every row. Binding should only push the row's data into its views. Emptying the list should report just the rows that went away. Taps on a row or on its favourite icon must still act on the video that row currently shows, and ad rows must stay inert.

onBindViewHolder runs every time a row scrolls into view or is refreshed, so it is the hot path of this adapter. Today it does several things per call. It sets the title. It calls Glide.with(context), which goes through Glide's retriever to find the request manager for the context. It loads the thumbnail and reads the favourite state. It then allocates two fresh lambdas, one for the favourite icon and one for the whole row, and installs them with setOnClickListener. A list flung through 30 video rows therefore creates 60 listener objects and performs 30 request-manager lookups. The listeners differ only in which item they capture, and the context never changes for the life of the adapter.

The listener churn exists because the current listeners capture the VideoItem directly. The comment explains that they are rebuilt so they hold this row's item rather than one bound earlier. That is a correct concern, but it can be met another way. The listeners can be attached once, when the holder is created, and can ask the holder for its current adapter position when a tap arrives. RecyclerView keeps that position up to date across inserts. The listener then always resolves the item the row shows at tap time, and binding no longer allocates anything for clicks.

I look the item up through a small helper that takes the holder. It calls getAdapterPosition and returns null for RecyclerView.NO_POSITION, or for any position at or beyond items.size(). NO_POSITION occurs while a holder is being animated out or while a full data change is pending. In those moments a tap does nothing. The old code would have acted on a stale item. Both listeners skip the call when the helper returns null. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might build against.

Ad rows are unaffected. Only the VideoHolder branch of onCreateViewHolder attaches listeners, and AdHolder rows keep having none, exactly as today. The favourite listener still hands the holder itself to toggleFavorite, so the removal callback and the immediate icon update keep touching the same views as before.

For Glide, I resolve the RequestManager once in the constructor and keep it in a final field next to the repository. Glide.with(context) is already called with this same context on every bind, so the manager is tied to the same lifecycle it is tied to today. Both known callers build the adapter from an activity, probably inside its creation on the main thread. The manager obtained there is therefore the activity-scoped one that the per-bind call would have found anyway. The load, the placeholder and the target view stay exactly as they are. The RequestManager import is the only new import.

The favourite lookup stays on every bind. The existing comment gives the reason: a recycled holder may still show the previous row's icon. Keeping a private copy of favourite state here would have to stay in step with the repository's asynchronous add and remove. That is a separate and riskier change from trimming allocation, so I leave it alone.

clear() currently empties the caller's list and calls notifyDataSetChanged. That call marks every attached holder as invalid. It also makes RecyclerView give up on item animations and do a full relayout, because it no longer knows what changed. The adapter knows exactly what changed: every row from 0 to the old size is gone. So I capture items.size() before clearing and report notifyItemRangeRemoved(0, count). With 20 items, today's call is a full data-set change. The new call is a removal of positions 0 to 19. The player screen clears and then immediately calls addItems. Under the new code that becomes a removal followed by a ranged insert, which RecyclerView can process as two targeted updates instead of one blanket invalidation. The list is still emptied in place, so the comment's point about other holders of the reference still holds. I extend that comment to mention the ranged notification.

The onBindViewHolder comment about re-setting listeners becomes false and goes away. A short comment in onCreateViewHolder replaces it and explains why the listeners live there and how they find their item. The isFavorite comment and the early return for non-video holders stay unchanged.

Callers see no signature change. Both constructors, addItems and clear keep their shapes. The VideoCategoryViewActivity construction, and the VideoPlayerActivity construction with its callback, behave as before. A tap still goes through open, which either calls the callback or sets VideoItem.current and starts the player.

A test should pin a few things down. After binding row 3 and then inserting items before it, a tap on that row opens the item now at the row's new position. A tap on a holder with NO_POSITION calls neither open nor toggleFavorite. clear() on a 20-item adapter produces a single range-removed notification for 0 through 19 and leaves getItemCount at zero. Rebinding the same holder several times must not replace its click listeners.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dorraro.HindiShayari.R;
 import com.dorraro.HindiShayari.fragments.video.VideoPlayerActivity;
 
@@ -48,6 +49,10 @@
     private final Context context;
     private final VideoRepository repository;
     /**
+     * Resolved once for the adapter's context so binding a row does not look it up again.
+     */
+    private final RequestManager glide;
+    /**
      * Stays null with the two-argument constructor, so a tap then opens the player directly.
      */
     private OnVideoClick callback;
@@ -57,6 +62,7 @@
         this.context = context;
         // Each adapter builds its own repository on the context it is given.
         this.repository = new VideoRepository(context);
+        this.glide = Glide.with(context);
     }
 
     public VideoAdapter(List<VideoItem> items, Activity activity, OnVideoClick callback) {
@@ -77,11 +83,13 @@
 
     /**
      * Empties the caller's list itself, so any other holder of that reference also sees zero
-     * items.
+     * items. Only the removed range is reported, so RecyclerView does not invalidate and
+     * re-lay out every row as it would for a full data change.
      */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -100,7 +108,34 @@
         if (viewType == TYPE_AD) {
             return new AdHolder(inflater.inflate(R.layout.item_video_ad, parent, false));
         }
-        return new VideoHolder(inflater.inflate(R.layout.item_video, parent, false));
+        VideoHolder row = new VideoHolder(inflater.inflate(R.layout.item_video, parent, false));
+        // Listeners are attached once per holder and look up the row's current item when they
+        // fire, so binding does not allocate new ones for every row scrolled into view.
+        row.favorite.setOnClickListener(v -> {
+            VideoItem item = itemAt(row);
+            if (item != null) {
+                toggleFavorite(row, item);
+            }
+        });
+        row.itemView.setOnClickListener(v -> {
+            VideoItem item = itemAt(row);
+            if (item != null) {
+                open(item);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null while the holder has no adapter
+     * position, for example during a removal animation.
+     */
+    private VideoItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -112,17 +147,13 @@
         VideoHolder row = (VideoHolder) holder;
         VideoItem item = items.get(position);
         row.title.setText(item.getTitle());
-        Glide.with(context).load(item.getVideoThumbnail())
+        glide.load(item.getVideoThumbnail())
                 .placeholder(R.drawable.video_thumb_placeholder)
                 .into(row.thumbnail);
         // The icon is read from the repository on every bind, since a recycled holder may still
         // show the previous row's state.
         row.favorite.setImageResource(repository.isFavorite(item.getId())
                 ? R.drawable.video_fav_on : R.drawable.video_fav_off);
-        // Both listeners are set again on each bind so that they capture this row's item rather
-        // than one bound earlier.
-        row.favorite.setOnClickListener(v -> toggleFavorite(row, item));
-        row.itemView.setOnClickListener(v -> open(item));
     }
 
     private void toggleFavorite(VideoHolder row, VideoItem item) {
